When UserBehaviorHitConverter is handed a hit that is none of its four variants, it refuses nothing itself. After an outside helper call, the size calculation goes on to report 0 bytes and the write finishes without a tag, so an unsupported hit can pass as an empty payload. Both should fail with a RuntimeException that names the hit's class. Reading an unknown tag already throws, but the message omits the tag; add it after the existing text. The layout and results for the four known variants must stay the same, so that mismatches surface where they happen.

The converter has two places where a hit can turn out to be something it does not know how to encode: the last branch of sizeOf and the last branch of writeTo. In both, the only response is a call to Unreachable.unreachable(). In sizeOf that call is followed by return 0L, and in writeTo it is followed by nothing, so the method simply ends. Whether an unsupported hit is rejected therefore depends entirely on what that helper does, and the code after it is written as though it may return.

If it does return, the outcome is bad in a quiet way. A size of 0 is not a possible size for any real hit, because even the smallest one carries a 4-byte tag. The two branches also agree with each other: zero bytes are announced and zero bytes are written, so no overflow or leftover space gives the mistake away. The lowering step probably allocates from the first number and fills from the second method, which would produce an empty buffer that looks perfectly consistent.

The failure then moves to whoever decodes that buffer. A reader in the style of read starts with buffer.getInt(), and on an empty buffer that raises a BufferUnderflowException, which says nothing about user behaviour hits or about the class that caused it. By then the offending object is gone. The right moment to complain is while the hit is still in hand and its class can be named.

The read direction has a milder form of the same weakness. It does throw on a tag outside 1 to 4, but the switch consumes buffer.getInt() directly, so the value is lost by the time the default case runs. The message, "invalid enum value, something is very wrong!!", cannot tell a tag of 5 from a tag of garbage. This path matters in practice: the callback sender for user behaviour lifts its incoming hits through the shared INSTANCE, and lifting probably ends up in read.

For the write direction I want one small private helper, unknownVariant, that builds the exception from hit.getClass().getName(), with sizeOf and writeTo each throwing what it returns. Returning the exception instead of throwing it inside the helper matters to the compiler: throw unknownVariant(hit) ends the branch, so sizeOf needs no dummy return value after it. That dummy 0L is exactly what makes the present branch dangerous, and I do not want a successor to it.

I considered keeping the call to Unreachable.unreachable() and placing a throw after it. That would preserve whatever the helper raises, if it raises anything, but then the class name would never reach the message in that case, and the converter would still hand its own error handling to someone else. Dropping the call makes the behaviour readable on the spot. The price is that a caller who catches a specific type from that helper would now get a plain RuntimeException; that seems unlikely to matter, but it is worth a search through the catch clauses.

Another option is to compute the tag in one shared method and have both sizeOf and writeTo switch on it. That is tidy, but it would rework every healthy branch in order to repair two unhealthy ones, and these branches define a byte layout that the other side of the boundary relies on. I would rather leave the encoding of the four variants untouched. RuntimeException itself is the natural type because read already uses it for its own unknown case, so both directions fail alike.

A concrete case on the way out: take a hit whose runtime class is SwipeEvent, a subtype with no branch here. Today sizeOf falls to the last branch and, once the helper returns, answers 0; writeTo leaves the buffer position where it was and returns normally. With the new lines, sizeOf throws a RuntimeException reading "unknown UserBehaviorHit variant: " followed by the fully qualified name of SwipeEvent, and writeTo throws the same if it is called directly. The buffer is still untouched in that case, since the throw happens before any put.

A concrete case on the way in: a buffer starting with the bytes 00 00 00 07 gives tag 7. Today the message is the fixed sentence alone; afterwards it is the same sentence followed by " (tag 7)". The number pays off most when the cause is a byte-order mistake. A page event's tag of 1 read in the wrong order comes out as 16777216, and seeing that value points straight at the cause. I keep the old sentence as a prefix so that a check on how the message begins still holds.

For read, the tag has to live in a local variable so that the default case can use it. The int is still taken from the buffer once, before any field, so the position each case starts from is the same. A null hit also behaves as before, because hit.getClass() at the top of both outgoing methods fails before any branch is considered, so the helper never receives null.

How likely an unknown subtype is depends on how UserBehaviorHit is declared, which still has to be checked. If its constructor is closed to outsiders, the realistic trigger is a fifth variant added to the type while this converter is forgotten. That is precisely when a named class is most useful. The comments on the two branches speak of the helper returning, so they have to change too, and the contract belongs in the method documentation.

Tests should pin both directions. If a fake subtype can be constructed, sizeOf and writeTo should each throw with its class name in the message, and the buffer position should not move. For read, tags 0, 5 and -1 should throw with the number in the text. A round trip of each known variant, checking that sizeOf equals the number of bytes written, guards against any accidental change to the layout.

@@ -4,6 +4,9 @@
  * by instanceof checks, read switches on it, and sizeOf adds the same field sizes, so all three
  * must change together when a variant or field is added. Strings go through StringConverter and
  * the args map through FfiConverterMapStringString, each via its allocationSize, write and read.
+ * A hit that is none of these variants, or a tag outside 1 to 4, has no meaning on the wire: sizeOf
+ * and writeTo throw a RuntimeException naming the class of the hit, and read throws one naming the
+ * tag.
  */
 package com.alibaba.dalrinia.core;
 
@@ -11,7 +14,6 @@
 
 import android.annotation.NonNull;
 import kotlin.jvm.internal.SourceDebugExtension;
-import unnamed.Unreachable;
 
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterTypeUserBehaviorHit\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,137861:1\n1#2:137862\n*E\n")
 public final class UserBehaviorHitConverter implements FfiConverter {
@@ -55,7 +57,20 @@
       return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
 
-   // Each variant is prefixed by a 4-byte tag
+   /**
+    * Builds the failure for a hit that is none of the four variants. It names the runtime class,
+    * since there is no tag that could identify such a hit.
+    */
+   private static RuntimeException unknownVariant(UserBehaviorHit hit) {
+      return new RuntimeException("unknown UserBehaviorHit variant: " + hit.getClass().getName());
+   }
+
+   /**
+    * Returns the number of bytes writeTo needs for the hit: a 4-byte tag, then the variant's
+    * fields.
+    *
+    * @throws RuntimeException if the hit is none of the four variants
+    */
    public long sizeOf(@NonNull UserBehaviorHit hit) {
       hit.getClass();
       if (hit instanceof UserBehaviorHit.PageEvent) {
@@ -78,10 +93,9 @@
          long size = StringConverter.INSTANCE.allocationSize(((UserBehaviorHit.CustomEvent) hit).event) + 4L;
          return size + FfiConverterMapStringString.Instance.allocationSize(((UserBehaviorHit.CustomEvent) hit).args);
       } else {
-         // Any other subtype reaches Unreachable.unreachable(); the 0 return is reached only if
-         // that call returns.
-         Unreachable.unreachable();
-         return 0L;
+         // Every real hit takes at least the 4 bytes of its tag, so there is no honest size to
+         // return for an unknown subtype.
+         throw unknownVariant(hit);
       }
    }
 
@@ -105,14 +119,21 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, hit);
    }
 
+   /**
+    * Reads the 4-byte tag and then the fields of the variant it stands for.
+    *
+    * @throws RuntimeException if the tag is outside 1 to 4; the message includes the tag
+    */
    @Override
    @NonNull
    public UserBehaviorHit read(@NonNull ByteBuffer buffer) {
       buffer.getClass();
       UserBehaviorHit hit;
-      // The tag is consumed first; each case then reads fields as constructor arguments, which
-      // Java evaluates left to right, so the field order matches writeTo.
-      switch (buffer.getInt()) {
+      // The tag is consumed first and kept for the default case to report.
+      int tag = buffer.getInt();
+      // Each case reads fields as constructor arguments, which Java evaluates left to right, so
+      // the field order matches writeTo.
+      switch (tag) {
          case 1:
             hit = new UserBehaviorHit.PageEvent(StringConverter.INSTANCE.read(buffer), FfiConverterMapStringString.Instance.read(buffer));
             return hit;
@@ -128,8 +149,8 @@
             return hit;
          default:
             // Tags outside 1 to 4, including 0, throw RuntimeException instead of returning a
-            // value.
-            throw new RuntimeException("invalid enum value, something is very wrong!!");
+            // value. The tag goes into the message, as it is the only clue to what was sent.
+            throw new RuntimeException("invalid enum value, something is very wrong!! (tag " + tag + ")");
       }
    }
 
@@ -138,6 +159,12 @@
       return this.lowerIntoRustBuffer((UserBehaviorHit) value);
    }
 
+   /**
+    * Writes the 4-byte tag of the hit's variant and then its fields.
+    *
+    * @throws RuntimeException if the hit is none of the four variants; nothing is written to the
+    *     buffer in that case
+    */
    public void writeTo(@NonNull UserBehaviorHit hit, @NonNull ByteBuffer buffer) {
       hit.getClass();
       buffer.getClass();
@@ -163,8 +190,9 @@
          // The args map is always the last field of a variant.
          FfiConverterMapStringString.Instance.write(((UserBehaviorHit.CustomEvent) hit).args, buffer);
       } else {
-         // An unknown subtype writes no tag at all if Unreachable.unreachable() returns.
-         Unreachable.unreachable();
+         // Returning normally here would leave the buffer without a tag and the caller unaware of
+         // it, so an unknown subtype is refused just as in sizeOf.
+         throw unknownVariant(hit);
       }
    }
 
